Saving a configuration silently corrupts any value too large for its 16-bit EEPROM field. With input type 0, a scale end of 30 becomes 37500 and is stored as -28036. An output or limit beyond about 32.767 wraps the same way, and the save can still report success. A configuration containing such a value should be refused as a whole: nothing written to the instrument, and the save reporting false. The screens also need a way to learn which settings are at fault, so users can correct them. Configurations that fit must be written exactly as today.

The weakness is in how decimal settings become EEPROM words. encodeRaw turns an input scale end into a raw number according to the input type, rounds it and casts it to short. The output and limit values go through the same kind of cast after multiplication by 1000. A Java narrowing cast never complains; it keeps the low 16 bits. The existing comments admit this, saying that the result wraps outside -32768..32767, but nothing acts on it.

Take input type 0 with a high end of 30. The present expression gives (20 + 30) * 1250 - 25000, which is 37500, and the cast makes it -28036. Undoing the type 0 scaling, that is -22.4288. The user asks for a span ending at 30 and the instrument receives one ending at a negative number. An output of 40 behaves alike: 40000 wraps to -25536, which means -25.536.

What makes this worse than an ordinary rejected entry is the return value. writeConfiguration answers according to the acknowledgements, and the instrument has no reason to refuse a well-formed 16-bit word. So the save can report success while the calibration it stored is wrong. For a scaling table in a measuring instrument that is the most misleading result possible.

The likely way into this is not only a typing mistake. The permitted span depends on INPUT_TYPE, since the type selects the multiplier. A scale end of 20 is fine for type 1, where it becomes 25000, but under type 4 it becomes 500000, and the cast leaves -24288. Changing the type and keeping the old numbers is enough to cause the wrap.

I want the decision made on the number before it is narrowed, because afterwards the evidence is gone: -28036 is a perfectly legal short. So encodeRaw should return the long that Math.round already produces, with the same arithmetic in every case. Its callers then narrow it at the point where they know it fits. The output side gets the same treatment through a small encodeThousandths, so the check and the write share one rule for each kind of value.

The alternative closest to hand is to clamp to the nearest short. I reject it, because it still stores something the user did not ask for and still reports success; a span end of 30 would quietly become about 26.2. Throwing from encodeRaw is also unattractive. Callers of writeConfiguration already work with a boolean, and an unexpected runtime exception would probably take the screen down instead of letting it show a failure.

Another option is a table of nominal ranges per input type, such as refusing anything over 20 for type 0. That would be stricter than the storage requires and would rest on knowledge of the hardware that these lines do not hold. It could also refuse over-range spans that fit and are written correctly today. The only limit I can justify from this code is the width of the field, so that is the one I enforce.

The check has to happen before any block goes out. At present the input ends are encoded only after dta, the reply to an earlier write, has been given its byte order. Refusing at that point would leave a new input type on the instrument beside old scale values. Placing the check just before the first buffer is filled means a refusal leaves the EEPROM untouched.

A bare false is not enough for a useful message, since it already stands for a missing acknowledgement. I therefore expose findUnwritableValues, which returns the property keys whose values do not fit, input ends first and then outputs and limits. It sends nothing to the instrument, so a screen can call it before saving or after a refusal. writeConfiguration uses the same method as its gate, so the two cannot disagree. It fetches the connection itself, so it does not depend on another method having run first.

The two groups of keys become constants, because the group determines the encoding: four input ends depend on INPUT_TYPE, while four output ends and four limits are always thousandths. The enable flag is left out, as it is already held as a short and cannot overflow. A missing property still fails with the same exception in writeConfiguration, because the values should have been unboxed into its locals before the gate runs.

The boundaries deserve care. The test is inclusive at both ends, so 32767 and -32768 pass, and an output of 32.767 is accepted while 32.768 is refused. It is applied after rounding, which matters because the properties are Floats and their products can land a hair beyond the whole number. Checking the unrounded product could refuse a full-scale value that rounds back to a legal word. An infinite value rounds to an extreme long and is refused, while NaN rounds to 0 and is stored as 0, as it is now.

For anything that fits, the result is identical. Type 1 with a value of 10 gives 12500 before and after, and an output of 4.5 gives 4500. The cast still exists, but it only ever sees numbers it can represent. The order of the fields and the addresses are not part of this, so the stored format does not move.

There is one consequence callers will notice. The configuration screen tests the result in one place and ignores it in another; where it is ignored, an oversized value will now simply not be saved, and a following read will bring back the instrument's old settings. That is better than saving a wrapped number, but the screen should probably consult the new list there. The second channel counts as well: a stale end for it, left over from another input type, blocks the whole write, and the returned key makes that cause findable.

A test should use a connection that records writes. With type 0 and SCALE_HIGH at 30 it should see false, no recorded write, and a list holding only SCALE_HIGH. With OUT_MAX_2 at 40 it should see that key alone. With every value in range it should compare the recorded bytes against the expected words, and it should pin 32.767 and -32.768 as accepted and 32.768 as refused. A case that keeps the value at 20 and moves the type from 1 to 4 would show that the check follows INPUT_TYPE.

@@ -3,12 +3,14 @@
  * the shared ConnectionManager's deviceProperties map. readConfiguration reads three EEPROM
  * blocks, decodes the input range per INPUT_TYPE through decodeRaw, divides output and limit
  * values by 1000, and stores everything as map entries. writeConfiguration reads those entries,
- * re-encodes them through encodeRaw and multiplication by 1000, and writes six blocks, returning
- * whether every reply acknowledged. readValue decodes a live input the same way, and the getScaled
- * methods map an input through one channel's stored low/high pairs. The connection field is
- * assigned only by readConfiguration, writeConfiguration, sendCommand and readValue, so one of
- * them must run before any getScaled method, and readConfiguration must fill the map before
- * writing or scaling.
+ * re-encodes them through encodeRaw and encodeThousandths, and writes six blocks, returning
+ * whether every reply acknowledged. If findUnwritableValues names any value that does not fit its
+ * 16-bit EEPROM field, writeConfiguration writes nothing and returns false. readValue decodes a
+ * live input the same way as readConfiguration, and the getScaled methods map an input through one
+ * channel's stored low/high pairs. The connection field is assigned only by readConfiguration,
+ * findUnwritableValues, writeConfiguration, sendCommand and readValue, so one of them must run
+ * before any getScaled method, and readConfiguration must fill the map before checking, writing or
+ * scaling.
  */
 package com.galtatec.calibration25;
 
@@ -18,6 +20,8 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScaleConverter {
 
@@ -27,6 +31,21 @@
 	 */
 	private ConnectionManager connection;
 
+	/**
+	 * Keys of the input scale ends, which encodeRaw converts according to INPUT_TYPE.
+	 */
+	private static final String[] INPUT_KEYS = {
+			"SCALE_LOW", "SCALE_HIGH", "SCALE_LOW2", "SCALE_HIGH2"
+	};
+
+	/**
+	 * Keys of the output scale ends and output limits, which are stored in thousandths.
+	 */
+	private static final String[] THOUSANDTHS_KEYS = {
+			"SCALE_OUT_LOW", "SCALE_OUT_HIGH", "SCALE_OUT_LOW2", "SCALE_OUT_HIGH2",
+			"OUT_MIN_1", "OUT_MAX_1", "OUT_MIN_2", "OUT_MAX_2"
+	};
+
 	//------------------------------------------------------------------------------
 
 	private double decodeRaw( Byte type, int raw )
@@ -70,39 +89,39 @@
 
 	//------------------------------------------------------------------------------
 
-	private short encodeRaw( Byte type, double value )
+	private long encodeRaw( Byte type, double value )
 	{
 		// Types outside 0..6 encode to 0.
-		short raw = 0;
+		long raw = 0;
 
 		switch ( type ) {
 
 		case 0:
 			// Every case is the inverse of the matching case in decodeRaw. Here (20 + v) * 1250 -
 			// 25000 reduces to v * 1250, and cases 4 and 5 reduce the same way. The result is
-			// rounded, and the short cast wraps outside -32768..32767: type 0 with v = 30 gives
-			// 37500, which is stored as -28036.
-			raw = (short) Math.round( ( 20.0 + value ) * 1250 + -25000 );
+			// rounded but not narrowed, so that fitsShort can still see an overflow: type 0 with
+			// v = 30 gives 37500, which a short cannot hold.
+			raw = Math.round( ( 20.0 + value ) * 1250 + -25000 );
 			break;
 		case 1:
-			raw = (short) Math.round( value * 1250 );
+			raw = Math.round( value * 1250 );
 			break;
 		case 2:
-			raw = (short) Math.round( ( value - 4.0 ) * 1562.5 );
+			raw = Math.round( ( value - 4.0 ) * 1562.5 );
 			break;
 		case 3:
 			// Example: v = 1 gives 2238.137869, rounded to 2238, which decodes back to about
 			// 0.99994.
-			raw = (short) Math.round( value * 2238.137869 );
+			raw = Math.round( value * 2238.137869 );
 			break;
 		case 4:
-			raw = (short) Math.round( ( 1.0 + value ) * 25000 + -25000 );
+			raw = Math.round( ( 1.0 + value ) * 25000 + -25000 );
 			break;
 		case 5:
-			raw = (short) Math.round( ( 500.0 + value ) * 50 + -25000 );
+			raw = Math.round( ( 500.0 + value ) * 50 + -25000 );
 			break;
 		case 6:
-			raw = (short) Math.round( value * 50 );
+			raw = Math.round( value * 50 );
 			break;
 		}
 
@@ -295,6 +314,55 @@
 		double output = ( multiplier - (double) l1 ) * (double) input + (double) l2;
 
 		return output;
+	}
+
+	//------------------------------------------------------------------------------
+
+	private long encodeThousandths( double value )
+	{
+		// 4.5 becomes 4500. Like encodeRaw, the result is left wide for fitsShort to check.
+		return Math.round( value * 1000.0 );
+	}
+
+	//------------------------------------------------------------------------------
+
+	private boolean fitsShort( long raw )
+	{
+		return raw >= Short.MIN_VALUE && raw <= Short.MAX_VALUE;
+	}
+
+	//------------------------------------------------------------------------------
+
+	/**
+	 * Returns the deviceProperties keys whose current values do not fit their 16-bit EEPROM field,
+	 * input scale ends first. The list is empty when writeConfiguration can store every value.
+	 * Nothing is sent to the instrument.
+	 */
+	public List<String> findUnwritableValues()
+	{
+		connection = (ConnectionManager) ActivityMain.getAppContext().getApplicationContext();
+
+		List<String> unwritable = new ArrayList<String>();
+
+		// The span an input end may take depends on the input type, so a value that fitted one
+		// type can fail after the type is changed.
+		Byte type = (Byte) connection.deviceProperties.get( "INPUT_TYPE" );
+
+		for ( String key : INPUT_KEYS ) {
+			double value = (Float) connection.deviceProperties.get( key );
+
+			if ( !fitsShort( encodeRaw( type, value ) ) )
+				unwritable.add( key );
+		}
+
+		for ( String key : THOUSANDTHS_KEYS ) {
+			double value = (Float) connection.deviceProperties.get( key );
+
+			if ( !fitsShort( encodeThousandths( value ) ) )
+				unwritable.add( key );
+		}
+
+		return unwritable;
 	}
 
 	//------------------------------------------------------------------------------
@@ -336,6 +404,11 @@
 		byte channel = (byte) ( (Byte) connection.deviceProperties.get( "INPUT_TYPE" ) >= 5 ? 1 : 0 );
 		byte inputType = (Byte) connection.deviceProperties.get( "INPUT_TYPE" );
 
+		// Checked before the first block goes out, so a refused configuration leaves the EEPROM
+		// untouched.
+		if ( !findUnwritableValues().isEmpty() )
+			return false;
+
 		( (Buffer) d ).clear();
 		d.put( channel );
 		d.put( inputType );
@@ -353,20 +426,20 @@
 
 		dta.order( ByteOrder.LITTLE_ENDIAN );
 
-		short oLow = encodeRaw( (Byte) connection.deviceProperties.get( "INPUT_TYPE" ), sl );
-		short oHigh = encodeRaw( (Byte) connection.deviceProperties.get( "INPUT_TYPE" ), sh );
-		short oLow2 = encodeRaw( (Byte) connection.deviceProperties.get( "INPUT_TYPE" ), sl2 );
-		short oHigh2 = encodeRaw( (Byte) connection.deviceProperties.get( "INPUT_TYPE" ), sh2 );
-		// Outputs and limits are written in thousandths, mirroring readConfiguration: 4.5 becomes
-		// 4500. Values outside -32.768..32.767 wrap in the short cast.
-		short oOLow = (short) Math.round( ol * 1000.0 );
-		short oOHigh = (short) Math.round( oh * 1000.0 );
-		short oOLow2 = (short) Math.round( ol2 * 1000.0 );
-		short oOHigh2 = (short) Math.round( oh2 * 1000.0 );
-		short oMin1 = (short) Math.round( outMin1 * 1000.0 );
-		short oMax1 = (short) Math.round( outMax1 * 1000.0 );
-		short oMin2 = (short) Math.round( outMin2 * 1000.0 );
-		short oMax2 = (short) Math.round( outMax2 * 1000.0 );
+		// findUnwritableValues has already passed every value, so none of these casts can wrap.
+		short oLow = (short) encodeRaw( inputType, sl );
+		short oHigh = (short) encodeRaw( inputType, sh );
+		short oLow2 = (short) encodeRaw( inputType, sl2 );
+		short oHigh2 = (short) encodeRaw( inputType, sh2 );
+		// Outputs and limits are written in thousandths, mirroring readConfiguration.
+		short oOLow = (short) encodeThousandths( ol );
+		short oOHigh = (short) encodeThousandths( oh );
+		short oOLow2 = (short) encodeThousandths( ol2 );
+		short oOHigh2 = (short) encodeThousandths( oh2 );
+		short oMin1 = (short) encodeThousandths( outMin1 );
+		short oMax1 = (short) encodeThousandths( outMax1 );
+		short oMin2 = (short) encodeThousandths( outMin2 );
+		short oMax2 = (short) encodeThousandths( outMax2 );
 
 		( (Buffer) b ).clear();
 		// clear resets the position so the two shorts overwrite all 4 bytes of the reused buffer.
